The full-screen feedback state assumes a tall window. In a phone held in landscape, in split screen or with a large font, the illustration and texts can use up the height, and the button at the bottom is squeezed or disappears, with no way to reach it. Users must always be able to reach everything on this screen. When the content is too tall, it should scroll. In a window that is wide but short, an illustration that comes with texts should stand beside the texts and button. Tall windows must look as they do today, and screens that place this state inside their own vertical scroll must keep working.

The screen is a Box with fillMaxSize and contentAlignment set to Alignment.Center, and inside it sits one Column with three possible children: the illustration, the text group and the button. Nothing in that Box or Column looks at the available height, and neither of them scrolls. The arrangement is therefore the same in a 640 dp high portrait window and in a 320 dp high landscape window.

The failure follows from how Column measures. It measures children without weight in order, and each one may only use the height that earlier children and gaps have left. The illustration comes first with a fixed box of 203 by 176 dp, the texts come next, and the button comes last. When height runs out, the button is the child that pays for it, although it is the only element the user can act on.

An example makes this concrete. I assume 16 dp for size4, texts that wrap to 120 dp and a button 48 dp high; these three values are only for the arithmetic. In a window of 640 by 320 dp the illustration, the texts and two gaps need 176 + 16 + 120 + 16 = 328 dp. That is already more than 320, so the button is measured with no height left and cannot be seen or tapped.

Scrolling alone would make the button reachable, and it is the necessary safety net because text length and font scale have no upper limit. It is a poor first answer in landscape, though. The button would start below the fold while wide empty areas remain on both sides of a 203 dp picture. So I want two measures: use the width when there is enough of it, and scroll whatever still does not fit.

I considered shrinking the illustration instead. That keeps one column, but it gains at most 176 dp, needs a rule for how small the picture may become, and still fails with long texts. Pinning the button to the bottom edge would keep it visible, but it would change the look in tall windows, where the group is centred as a whole. Placing the picture beside the texts keeps every element at its present size.

The decision should depend on the space this composable receives, not on the device orientation. A split-screen window can be short while the device is in portrait. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, and it accepts the same modifier and contentAlignment as the present Box. The background and the centring therefore carry over without further work.

For the limits I take a width of at least 480 dp and a height below 480 dp. With the assumed 16 dp spacing, a 480 dp wide window leaves 480 - 32 - 16 - 203 = 229 dp for the texts and the button, which is still readable. The upper height limit covers phones in landscape. Both comparisons are needed: a window of 360 by 320 dp is short, but it is too narrow to share its width with the picture, so it stays stacked and scrolls.

In the 640 by 320 example the new arrangement gives the texts and button 640 - 32 - 16 - 203 = 389 dp of width at most. Their column is 120 + 16 + 48 = 184 dp high, which is taller than the 176 dp picture, so the row is 184 dp high. It is centred with 68 dp free above and below, and nothing has to scroll. In a 360 by 640 window the same content stacks to 376 dp, and it is centred with 132 dp on each side, before and after the change.

The row needs some care with width. The column beside the picture gets a weight, so long texts wrap inside the remaining width instead of running past the edge. I pass fill = false, because otherwise a short title would be centred in a wide empty area far from the picture. The row itself is centred horizontally and has horizontal padding, which keeps the picture off the window edge when the texts do use the full width.

The side-by-side form only makes sense when there are texts. A picture alone, or a picture with only a button, stays in the stacked column, which has little height to save in those cases. The check treats an empty title or subtitle like a null one, because an empty string would otherwise move the picture aside for nothing. The stacked column keeps the same children, order and size4 gaps as now.

The scroll modifier hides a trap. If a parent already scrolls vertically, this composable is measured with no maximum height, and verticalScroll throws an IllegalStateException in that situation. Today fillMaxSize simply has no effect on the height there, and the content takes the height it needs. I therefore attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the content also stays stacked, and the parent keeps doing the scrolling.

When the content does overflow, the user should be able to drag anywhere in the window, not only on a narrow strip in the middle. That is why the scrolling container fills the width while its children remain centred in it. When the content fits, the container is only as high as its content, so the surrounding box still centres it vertically. I remember the scroll state outside the box, so both arrangements share one state when a resize switches between them.

To avoid writing the illustration, texts and button twice, I hold the first in one composable lambda and the other two in a second one, and a small private composable places them in a Row or a Column. The details lambda emits the text group and the button as separate children, so the surrounding column applies the size4 gap between them exactly as the single column does now. The public parameters do not change. One thing still to check is whether any caller asks this screen for intrinsic sizes, because BoxWithConstraints does not support that; for a full-screen state it is probably not the case.

Tests should fix the window size and check positions. At 640 by 320 dp with an illustration, a title and a button, the button is displayed and the title's centre lies to the right of the window's centre. At 360 by 320 dp with long texts, scrolling to the button succeeds and a tap calls onClick. At 360 by 640 dp the title stays on the vertical centre line. Heights of 479 and 480 dp at a width of 640 pin the limit, and one case inside a vertically scrolling parent must compose without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen, centred feedback state: an optional tinted illustration, an optional title
- * and subtitle, and an optional outlined button, stacked in one column. Each element appears only
+ * and subtitle, and an optional outlined button, stacked in one column. In a wide but short window
+ * an illustration with texts stands beside the texts and button instead, and content that is still
+ * too tall for the window scrolls. Each element appears only
  * when its parameter is set (texts also need to be non-empty), so callers shape the screen by
  * which arguments they pass. One isDarkMode flag picks the background, text and tint colours and
  * is passed on to the button.
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +55,14 @@
  */
 private const val RESOURCE_WIDTH = 203f
 private const val RESOURCE_HEIGHT = 176f
+
+/**
+ * Limits in dp for placing the illustration beside the texts: the available width must be at least
+ * 480, so the texts stay readable next to the illustration, and the available height below 480, as
+ * on a phone in landscape.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 480f
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480f
 
 /**
  * onClick defaults to an empty lambda, so a button shown without a handler does nothing when
@@ -65,9 +80,11 @@
     onClick: () -> Unit = {},
     isDarkMode: Boolean = useDarkMode(),
 ) {
-    // Fills all available space and centres the column both ways, so short content sits
-    // mid-screen.
-    Box(
+    // Remembered outside the box, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // Fills all available space and centres the content both ways, so short content sits
+    // mid-screen. The constraints select the arrangement and whether it can scroll.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -75,12 +92,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // spacedBy adds size4 only between children that are present, so an omitted image or
-        // button leaves no stray gap.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size4),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val illustration: @Composable () -> Unit = {
             drawableRes?.let {
                 Box(
                     modifier = Modifier
@@ -104,6 +116,8 @@
                     )
                 }
             }
+        }
+        val details: @Composable () -> Unit = {
             // Texts are grouped with the tighter size2 gap, and the horizontal padding makes long
             // centred text wrap before the screen edges.
             Column(
@@ -149,6 +163,73 @@
                 )
             }
         }
+
+        // Without texts the stacked column is short enough, so the illustration stays on top.
+        val hasTexts = title.isNullOrEmpty().not() || subtitle.isNullOrEmpty().not()
+        val sideBySide = drawableRes != null &&
+            hasTexts &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT.dp
+        // Inside a vertically scrolling parent the height is unbounded and verticalScroll would
+        // throw, so there the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        FeedbackArrangement(
+            sideBySide = sideBySide,
+            modifier = contentModifier,
+            illustration = illustration,
+            details = details,
+        )
+    }
+}
+
+/**
+ * Places the illustration beside the details (texts and button) or above them. The details are
+ * emitted as separate children, so the column around them sets the gap between texts and button.
+ */
+@Composable
+private fun FeedbackArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = MaterialTheme.spacing.size4),
+            horizontalArrangement = Arrangement.spacedBy(
+                MaterialTheme.spacing.size4,
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration()
+            // The weight makes long texts wrap in the remaining width; without fill, short texts
+            // stay next to the illustration.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size4),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        // spacedBy adds size4 only between children that are present, so an omitted image or
+        // button leaves no stray gap.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size4),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+            details()
+        }
     }
 }
 
